Row adapters can report a tap or a long press on a whole row, but not a tap on a view inside it, such as a delete button or an avatar. A screen that needs this has to wire the view itself, work out the position, and go without the guard against rapid repeated taps.

Let an adapter's user choose views within the row layout and be told which one was tapped, with the holder, row data and current position. These taps should share the existing repeat-tap block with row taps. Adapters that choose no views must behave as they do today.

The adapter has two ways to tell the outside world about touches: a click listener and a long click listener. Both are attached to holder.getConvertView(), which is the whole row. The click callback receives the holder, the item and the position, and nothing says which part of the row was touched. A row with a button in it therefore has no route through this class for that button.

The workaround is to set a listener inside convert, where the subclass has the holder and the item. That works for the simplest case but loses two things the row click already does well. The row click reads pos from the holder at click time, whereas the obvious code in convert captures the position parameter, which goes stale when rows above are inserted or removed without a rebind. The row click also passes through the clickTime check, and a listener written in convert does not.

The second loss matters more. clickTime is shared by all rows, so that tapping two rows quickly opens only one thing. A child button with its own listener sits outside that arrangement: a tap on the row followed at once by a tap on its button produces both actions. To close the gap, child taps have to be checked against the same timestamp and not a second one of their own.

So the feature belongs here and not in each subclass. The user registers view ids with addChildClickViewIds and sets a listener with setOnItemChildClickListener. The callback gets the holder, the tapped view, the item and the position. Passing the view lets one listener serve several ids by looking at child.getId(), which is lighter than keeping a separate listener for every id.

The time check currently lives inside the row's onClick. Copying it into a second listener would leave two places that must agree about when the timestamp is taken, so I move it into a private acceptClick method that both listeners call. Its comparison has to stay exact: today a tap passes only when currentTime > blockTime, so the early return uses currentTime <= blockTime. The timestamp is still written only for accepted taps, and it is still written before any listener or position is looked at, so a row tap with no listener set starts a block just as it does now.

Take blockTime as 1000 for an example, with a row tap accepted at 10000. A second row tap at 10400 gives 400 and is ignored, both now and afterwards. One at 11000 gives exactly 1000 and is ignored too, while one at 11001 gives 1001 and is accepted. If the tap at 10400 lands on a registered button instead, a listener set by hand in convert fires under the present code, because nothing there consults clickTime. Through the new listener the same tap is ignored, and the one at 11001 is delivered.

Position is the other example. Suppose a button is bound at position 3 and a row is then inserted above it without rebinding. A listener that captured position still says 3, which now names the wrong item. The new child listener asks holder.getAdapterPosition() when the tap happens, so it gets 4 once the layout has settled and passes mList.get(4). While the position is unknown the holder returns a negative value, so I keep the same pos >= 0 && pos < mList.size() condition that the row click uses.

Wiring happens in onBindViewHolder, after the row listeners and before convert. Running before convert keeps the subclass in charge: if its convert sets a listener on one of the registered views, that one wins, just as it already can for the row. Binding again on a recycled holder simply replaces the listener with an equivalent one. The cost is a findViewById per registered id on each bind, which is small for the one or two ids I expect, and nothing when no id is registered.

Two lookups need care. An id that is absent from the row gives null, and I skip it. An id that belongs to the root of the row would make findViewById return the row itself, and setting the child listener there would silently replace the row click, so I skip that as well. The ids go into a set, so registering one twice does no extra work.

Some consequences deserve a comment for callers. Rows that are already bound do not learn about an id registered later until they are bound again, so ids are best registered before the adapter is attached. The listener itself is read at tap time, so it can be set or swapped whenever it suits. A registered view becomes clickable, so the platform gives it the touch and the row no longer sees taps there; a long press that starts on it should not reach the row's long click listener either. That is the usual behaviour of a button in a list and only affects views someone has chosen.

Existing users should notice nothing. ShareAdapter extends this class with ShareBean and supplies getLayoutId() and convert(ViewHolder, ShareBean, int), and neither signature changes. I add no abstract method, so no subclass has anything new to implement. With an empty set of ids the wiring loop does nothing, and the row click goes through the same comparison and the same timestamp as before. The comment on clickTime speaks only of items, so it has to mention the registered views too.

Tests should pin down the shared block in both directions: row then child, and child then row, inside and just past blockTime. They should also check that a child tap reports the current position after an insertion above it, that an unknown id and the root's own id leave the row click working, and that a listener set in convert on a registered view still takes precedence.

@@ -6,7 +6,9 @@
 
 import com.lorvavik.phone.common.share.joinclass.base.BaseAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc: RecyclerView adapter class
@@ -15,9 +17,11 @@
     protected Context         mContext;
     private OnItemClickListener<T> onItemClickListener;
     private OnItemLongClickListener<T> onItemLongClickListener;
+    private OnItemChildClickListener<T> onItemChildClickListener;
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();//--Views with their own click
     /**
-     * clickTime is shared by every row, so a click on any item blocks clicks on all items for
-     * blockTime.
+     * clickTime is shared by every row and its registered child views, so a click on any of them
+     * blocks clicks on all of them for blockTime.
      */
     Long clickTime = 0L;//--Time of the last accepted click
     /**
@@ -48,13 +52,7 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Time since the last accepted click
-                long currentTime = Math.abs(System.currentTimeMillis() - clickTime);
-                // Ignore clicks within blockTime of the previous one
-                if (currentTime > blockTime){
-                    // The timestamp is taken only for accepted clicks, so ignored taps do not
-                    // extend the block.
-                    clickTime = System.currentTimeMillis();
+                if (acceptClick()){
                     int pos = holder.getAdapterPosition();
                     if (onItemClickListener != null && pos >= 0 && pos < mList.size()) {
                         // pos is read from the holder at click time, so it follows list changes
@@ -77,6 +75,8 @@
                 return true;
             }
         });
+        //--Register the child click events, before convert so that a subclass can override them
+        bindChildClicks(holder);
         //--Data model
         T t = mList.get(position);
         //--Layout processing
@@ -84,6 +84,43 @@
     }
 
     protected abstract void convert(ViewHolder holder, T t, int position);
+
+    /**
+     * Check a click against blockTime and start a new block when it is accepted
+     * @return true if the click may be delivered
+     */
+    private boolean acceptClick() {
+        // Time since the last accepted click
+        long currentTime = Math.abs(System.currentTimeMillis() - clickTime);
+        // Ignore clicks within blockTime of the previous one
+        if (currentTime <= blockTime) {
+            return false;
+        }
+        // The timestamp is taken only for accepted clicks, so ignored taps do not extend the block.
+        clickTime = System.currentTimeMillis();
+        return true;
+    }
+
+    private void bindChildClicks(final ViewHolder holder) {
+        for (int viewId : childClickViewIds) {
+            View child = holder.getConvertView().findViewById(viewId);
+            // The row itself is skipped, or its own click listener would be replaced.
+            if (child == null || child == holder.getConvertView()) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (acceptClick()) {
+                        int pos = holder.getAdapterPosition();
+                        if (onItemChildClickListener != null && pos >= 0 && pos < mList.size()) {
+                            onItemChildClickListener.onItemChildClick(holder, v, mList.get(pos), pos);
+                        }
+                    }
+                }
+            });
+        }
+    }
 
 
     @Override
@@ -112,4 +149,27 @@
     public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener){
         this.onItemLongClickListener=onItemLongClickListener;
     }
+
+    /**
+     * Register views inside the row layout that report their own clicks instead of the row's.
+     * Rows that are already bound pick up new ids on their next bind.
+     * @param viewIds
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Click monitor for the views registered with addChildClickViewIds
+     * @param onItemChildClickListener
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(ViewHolder holder, View child, T t, int position);
+    }
 }
